Restyling text through the mask-based `copy` on `TextStyle.Companion` silently ignores a font style, font family, decoration or alignment, even when the mask marks it as supplied. Those four should take effect like colour and weight do, so text looks as requested. Letter spacing can stay ignored.

The function takes a mask in which a set bit means "keep the base value" and a clear bit means "use the argument". Today it follows that rule only for colour, font size, weight and line height. It also accepts `fontStyle`, `fontFamily`, `textAlign` and `decoration`, but none of them reaches `base.copy`, so a caller who clears the matching bit gets the base value back with no sign that anything was dropped. The suppressed unused-parameter warning keeps the compiler quiet about it too.

The existing bits 0, 1, 2 and 17 follow the parameter order of the library's `TextStyle.copy`, so the others have to come from the same order: style is bit 3, family bit 5, decoration bit 12 and alignment bit 15. I keep the parameter types as `Any?` and cast at the point of use, as line height already does, so existing calls still compile. Casting only when the bit is clear means a defaulted slot is never inspected, whatever filler it holds. Letter spacing stays out: it arrives as a packed `Long`, and I know of no public way to turn that into a `TextUnit`. The comment should say so plainly.

Take mask 0x3FFF7, where only bit 3 is clear, with an italic style and an upright base: the result is upright now and becomes italic. With mask 0x3FFFF everything is defaulted, and the result carries the base values both before and after.

Null needs care. For style, family and decoration, null with a clear bit is a real value: mask 0x3EFFF with a null decoration over an underlined base keeps the underline today and will clear it. Alignment is not nullable in every release of the library, so a null there falls back to the base. Any caller that already clears one of these bits and passes a value that differs from the base's, a null alignment aside, will see different text, which is the point, but those calls still have to be checked. A test should pin each of the four bits both set and clear, plus the null decoration and null alignment cases.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.render.compose
@@ -36,7 +40,10 @@
 
 /**
  * TextStyle.copy$default as this code calls it on the class: the base style with the colour (a Color or a packed Long,
- * mask bit 0), font size (bit 1), weight (bit 2) and line height (a TextUnit, bit 17) that the mask does not default.
+ * mask bit 0), font size (bit 1), weight (bit 2), font style (a FontStyle, bit 3), family (a FontFamily, bit 5),
+ * decoration (a TextDecoration, bit 12), alignment (a TextAlign, bit 15) and line height (a TextUnit, bit 17) that the
+ * mask does not default. A null style, family or decoration clears the base's; a null alignment keeps it. The letter
+ * spacing is not applied.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TextStyle.Companion.copy(
@@ -46,6 +53,10 @@
     color = if (mask and 1 != 0) base.color else (color as? Color ?: Color((color as Long).toULong())),
     fontSize = if (mask and 2 != 0) base.fontSize else fontSize,
     fontWeight = if (mask and 4 != 0) base.fontWeight else fontWeight,
+    fontStyle = if (mask and 8 != 0) base.fontStyle else fontStyle as FontStyle?,
+    fontFamily = if (mask and 0x20 != 0) base.fontFamily else fontFamily as FontFamily?,
+    textDecoration = if (mask and 0x1000 != 0) base.textDecoration else decoration as TextDecoration?,
+    textAlign = if (mask and 0x8000 != 0) base.textAlign else (textAlign as TextAlign?) ?: base.textAlign,
     lineHeight = if (mask and 0x20000 != 0) base.lineHeight else lineHeight as TextUnit,
 )
 
